Text shown with makeText can only make two phrases tappable: the user agreement and the privacy policy. A screen that also mentions another document, such as a children's privacy notice, has no way to link it. If that phrase contains one of the two fixed strings, only that part becomes a link, and it opens the wrong document.

Callers should be able to supply further phrases, each with its own tap action. Where phrases overlap, the longest should be the only link, including between the two fixed strings. An empty phrase should link nothing. Existing calls must keep compiling and working.

makeText is built around exactly two strings. It collects the offsets of USER_PROTOCOL and PRIVACY_PROTOCOL, merges both lists, then compares substrings at each offset to find out which string it came from. Each branch carries its own click span and its own color span, identical except for the length and the callback method. A third phrase would need a third list, a third substring and a third branch, and a caller has no way to ask for one.

The merge also throws away what the lookup already knew. getIndex is called with a specific string, so every offset it returns belongs to that string, yet the loop has to work that out again. Because the user string is tested first, an offset where both strings match always goes to the user link. That is harmless when the two strings have nothing in common, but it is the wrong basis for phrases chosen by callers, which can easily start with or contain one of the fixed ones.

Take the content "Read Terms and Privacy", with USER_PROTOCOL being "Terms" and PRIVACY_PROTOCOL being "Terms and Privacy". Today both lookups return 5, the merged list is [5, 5], and both passes take the user branch. The range 5 to 10 gets the user link twice over, and the privacy link never appears. With the new loop the 17-character privacy phrase goes first and covers 5 to 22. The user phrase then finds its range 5 to 10 taken and is skipped, so the whole phrase opens the privacy policy.

The case that motivates the feature looks similar. Let the fixed strings be "Terms" and "Privacy", and the content "Terms, Privacy, Privacy for Kids". The present code links 0 to 5, 7 to 14 and 16 to 23, which leaves " for Kids" as plain text and sends a tap on the last "Privacy" to the general policy. If the caller supplies "Privacy for Kids" with its own action, the new code links 16 to 32 to that action first, then 7 to 14 to the privacy callback and 0 to 5 to the user callback. The "Privacy" found at 16 is rejected because it lies inside the longer link.

So I pair each phrase with the action it runs, in a small public class called ProtocolLink, and give makeText an overload that takes a list of them. The two fixed strings become ordinary entries at the front of the list, followed by the caller's. One loop over phrases, with an inner loop over that phrase's offsets, replaces both the merge and the re-matching, and the duplicated span code collapses into one copy. I considered adding methods to ClickCallBack instead, but that would break every class implementing it, and it would still fix the number of documents in advance.

For overlaps I sort by length, longest first, and ask the builder whether a ClickableSpan already occupies any of the range. The alternative is to keep a separate list of taken ranges, but the builder starts from a plain String and holds only the spans this method sets, so it already has the answer. getSpans does not report a non-empty span that merely touches the queried range, so two phrases written back to back, with no space between them, both stay linked. Collections.sort is stable, so phrases of equal length keep the order user, privacy, extras. That means a caller who repeats the privacy string does not take over its callback, and if the two fixed strings were ever identical the user link would still win.

The three-argument makeText stays and passes an empty list to the new overload. The protocol dialog calls it with an anonymous ClickCallBack, and that call compiles as before. For fixed strings that do not overlap in the content, the ranges, the color and the callbacks are the same as now. The visible difference for such a caller is limited to overlapping strings, where the longer one now gets the only link. I wrap the callbacks in lambdas rather than bound method references, because a method reference would evaluate callBack immediately and throw on null while the text is being built, whereas today a null only matters when someone taps.

Accepting phrases from outside makes one weakness in getIndex easier to reach. An empty tage is found at position 0 every time, so the while condition never becomes false and the result list grows without end. I put the check into that condition, so an empty tage returns an empty list, which also protects anyone calling getIndex directly. makeText then needs no special case, since an empty phrase produces no offsets to loop over.

The caller's list is copied into a fresh one before sorting, so its order is left alone and an immutable list is fine to pass. The summary at the top of the file describes matching a string at each offset, which stops being true, so it has to describe the longest-first rule instead.

Tests should read the ClickableSpans back from the TextView and check their ranges, then call onClick on each and see which action runs. The two examples above cover a shared start offset and a nested phrase. I would add two adjacent phrases, an extra phrase equal to the privacy string, an empty phrase, and a three-argument call with both fixed strings apart, which pins down the behavior existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns a text into tappable links: every occurrence of the user-agreement and privacy-policy
  * strings, both read from resources when the class loads, gets a click span and a color span.
- * getIndex finds the start offsets, and makeText checks which string starts at each offset and
- * wires the matching ClickCallBack method.
+ * Callers can add phrases with their own tap action. getIndex finds the start offsets, and makeText
+ * goes from the longest phrase to the shortest, so where phrases overlap only the longest is linked.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -20,6 +20,7 @@
 import com.dalletia.olduserandcompliance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringUtil {
@@ -32,36 +33,36 @@
     public static String PRIVACY_PROTOCOL = XCSUPrivacySDK.instance().getApplication().getResources().getString(R.string.ad_compliance_tv_pro);
 
     public static void makeText(TextView textView, String content, ClickCallBack callBack) {
+        makeText(textView, content, callBack, Collections.<ProtocolLink>emptyList());
+    }
+
+    /**
+     * Links the user and privacy strings plus every phrase in extraLinks. Where phrases overlap,
+     * only the longest one is linked.
+     */
+    public static void makeText(TextView textView, String content, ClickCallBack callBack, List<ProtocolLink> extraLinks) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        List<Integer> userIndexs = getIndex(content, USER_PROTOCOL);
-        List<Integer> proIndexs = getIndex(content, PRIVACY_PROTOCOL);
-        // Both offset lists are merged, and each offset is matched again below to tell which
-        // string it belongs to.
-        userIndexs.addAll(proIndexs);
-        for (Integer start : userIndexs) {
-            // Math.min keeps the substring end inside the content when the remaining text is
-            // shorter than the protocol string.
-            String substringUser = content.substring(start, Math.min(content.length(), start + USER_PROTOCOL.length()));
-            String substringPro = content.substring(start, Math.min(content.length(), start + PRIVACY_PROTOCOL.length()));
-            // The user string is checked first, so an offset matching both strings gets only the
-            // user link.
-            if (USER_PROTOCOL.equals(substringUser)) {
+        List<ProtocolLink> links = new ArrayList<>();
+        links.add(new ProtocolLink(USER_PROTOCOL, () -> callBack.onUserProtocolClick()));
+        links.add(new ProtocolLink(PRIVACY_PROTOCOL, () -> callBack.onPrivacyProtocolClick()));
+        links.addAll(extraLinks);
+        // Longest first. The sort is stable, so phrases of equal length keep the order above.
+        Collections.sort(links, (a, b) -> b.text.length() - a.text.length());
+        for (ProtocolLink link : links) {
+            for (Integer start : getIndex(content, link.text)) {
+                int end = start + link.text.length();
+                // Part of this range already belongs to a phrase handled earlier.
+                if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        callBack.onUserProtocolClick();
+                        link.action.run();
                     }
-                }, start, start + USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Colors the same range with a fixed ARGB color.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB34D")), start, start + USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (PRIVACY_PROTOCOL.equals(substringPro)) {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        callBack.onPrivacyProtocolClick();
-                    }
-                }, start, start + PRIVACY_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB34D")), start, start + PRIVACY_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB34D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -79,13 +80,27 @@
         // next gives 6 - 1 = 5, so the result is [2, 5].
         List<Integer> lengthIndex = new ArrayList<>();
         int length = 0;
-        while (str.indexOf(tage) != -1) {
+        // An empty tage would be found at 0 forever, so it gives no offsets.
+        while (!tage.isEmpty() && str.indexOf(tage) != -1) {
             String substring = str.substring(0, str.indexOf(tage) + tage.length());
             length += (substring.length());
             lengthIndex.add(length - tage.length());
             str = str.substring(str.indexOf(tage) + tage.length());
         }
         return lengthIndex;
+    }
+
+    /**
+     * A phrase to link and the action to run when it is tapped.
+     */
+    public static class ProtocolLink {
+        private final String text;
+        private final Runnable action;
+
+        public ProtocolLink(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
     }
 
     public interface ClickCallBack {
